When a LUT load reports false, the updater ignores it: nothing is recorded, nothing reaches the surface view, and nobody learns which LUT was concerned. Let whoever builds the updater optionally ask to be told the LUT name in that case, for either kind, so a screen can react. Existing construction must keep compiling and behaving as today, and a true result must behave as before.

The updater is the callback handed to the surface view's two LUT loading calls, one loading from a file path with kind 0 and one from another path with kind 1. When it receives true it records the name through the setter and pushes the current state to the view. When it receives false it does nothing, as the class comment says. False probably means the load did not succeed, and this object is the one place that holds both that result and the LUT name, yet it drops the pair silently and returns UnitValue either way.

I want an optional failure handler, supplied at construction and given the LUT name. Its type can be UnaryFunction, the interface this class already implements, so no new type is needed and a Kotlin or Java caller can pass whatever it already passes elsewhere as such a callback. I considered having the updater write some fallback name through the setter on false, but that would decide for every screen what the selection should become after a failed load. Handing over the name leaves that choice to the screen, and the setter keeps meaning "this LUT was applied".

The existing five-argument constructor has to stay, because both load calls use it. It can delegate to a six-argument one with a null handler, and null then means the present silence. The check belongs right after the argument is unboxed and ahead of the switch on kind. One check there serves both kinds, whereas putting it inside the branches would mean writing it twice and risking the two drifting apart.

Take an updater built for the name "warm" with kind 1 and a handler. Today there is no way to supply that handler, and invoke(false) returns UnitValue with no other effect. With the change, invoke(false) calls the handler once with "warm" and still returns UnitValue; whatever the handler returns is ignored. With invoke(true) the handler is not touched and the name and parameters go out as before. An updater built with five arguments carries a null handler, so invoke(false) stays silent. A null argument still throws NullPointerException at the unboxing, before the handler is considered, so a malformed call is not mistaken for a failed load.

An exception thrown by the handler would travel out of invoke, which I accept, since swallowing it would hide a mistake in the caller's code. The handler runs on whatever thread delivers the load result; which one that is still has to be checked before a screen touches its widgets there, so the comment on the constructor should mention it. The class comment's claim about false must change too. Tests should pin one handler call with the right name on false for kinds 0 and 1, no handler call on true, no setter call on false, and UnitValue from a five-argument updater given false.

@@ -1,7 +1,8 @@
 /*
  * Callback that, when it receives true, records the LUT name through the setter and pushes the
  * current LUT state to the GL surface view. Both kind branches run the same steps, so kind does
- * not change the outcome. A false argument does nothing, and the result is always UnitValue.
+ * not change the outcome. A false argument leaves the setter and the surface view alone; if a
+ * failure handler was given, it is called with the LUT name. The result is always UnitValue.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,7 +17,20 @@
     public final MyStaticGLSurfaceView surfaceView;
     public final ValueSetter setter;
     public final String lutName;
+    // Called with the LUT name when the result is false; null means a false result is ignored.
+    public final UnaryFunction failureHandler;
+
     public LutParamsUpdater(String lutName, MyStaticGLSurfaceView surfaceView, LutProcessUiState state, ValueSetter setter, byte kind) {
+        this(lutName, surfaceView, state, setter, kind, null);
+    }
+
+    /*
+     * Same as above, with a handler that is told the LUT name when the result is false. It runs on
+     * the thread that delivers the result, its return value is ignored, and it may be null.
+     */
+    public LutParamsUpdater(String lutName, MyStaticGLSurfaceView surfaceView, LutProcessUiState state, ValueSetter setter, byte kind,
+            UnaryFunction failureHandler) {
+        this.failureHandler = failureHandler;
         this.kind = kind;
         this.lutName = lutName;
         this.surfaceView = surfaceView;
@@ -34,6 +48,11 @@
         String lut = lutName;
         // Unboxing the argument means a null input throws NullPointerException.
         boolean enabled = (Boolean) p;
+        // Checked ahead of the switch so that both kinds report a false result the same way.
+        UnaryFunction onFailure = failureHandler;
+        if (!enabled && onFailure != null) {
+            onFailure.invoke(lut);
+        }
         switch (b) {
             case 0:
                 // Values are read from state when invoke runs, not when the updater is built.
